The live and playback event callbacks in the demo activity each spell out the same rule for which device events clear a channel's picture information. Anyone who adjusts that rule has to find and change both copies, and missing one would make live and recorded video behave differently. State the rule once, with the behaviour of both callbacks unchanged.

Today onLiveEvent and onPlayEvent contain the same switch on type. In both, DRA_LET_VLOSS, DRA_LET_CAMOFF and DRA_LET_COVERT fall through to render.resetChannelInfo(ch), and every other type reaches an empty default. Neither looks at userOid or desc. Only the live copy carries a comment saying that the reset happens directly on the callback's thread, so someone reading the playback copy gets no hint that the same is true there. If a fourth event type ever needs to clear a channel, it has to be added twice, and nothing in the compiler would flag a missed copy.

I want one private method, resetChannelOnEvent, that takes the type and the channel and holds the switch. Both callbacks then shrink to a single call. I put it on the activity, next to the small private methods such as disconnectPlayback, because it works on the activity's render view and the listener, being an inner class, can call it directly. The threading remark moves onto the method, reworded to cover both streams, since it now describes both callers.

Another way would be to have onPlayEvent call onLiveEvent. That is shorter, but it reads as if a playback event were a live one, and it would tie the two callbacks together if live ever needs something extra. Turning the three cases into a boolean test would also work, but keeping the switch as it stands makes it easy to confirm that the rule is the same one. I also don't want to send the reset through the handler as part of this: that would change when and on which thread the render view is touched, which is a separate decision from removing a duplicate.

Take a playback event with type DRA_LET_CAMOFF and ch 2. Under the present lines, onPlayEvent matches the second case, falls through and calls render.resetChannelInfo(2). Under the new lines it passes the type and 2 to resetChannelOnEvent, which matches the same case and makes the same call, once and on the same thread. For a type outside the three, with ch 0, the present switch lands in default and does nothing, and the shared method does the same. The channel number is passed on unchecked in both versions, so any odd value gets whatever treatment the render view gives it now.

Nothing outside the class has to change: both callbacks keep their signatures, the new method is private, and the main screen only starts this activity through an Intent. A test worth having would drive both callbacks with each of the three types and with one unrelated type, and check that the given channel is reset exactly once for the former and never for the latter. Running the same table against live and playback would pin down that the two agree, which is the point of the change.

@@ -234,6 +234,23 @@
 		device.disconnectPlay();
 	}
 
+	/**
+	 * Shared by live and playback events. Unlike the connection callbacks, this calls the render
+	 * view directly on the callback's thread; three event types clear that channel's info and all
+	 * others are ignored.
+	 */
+	private void resetChannelOnEvent(int type, int ch) {
+		switch (type) {
+		case Dra2JniLib.DRA_LET_VLOSS: // Fall through
+		case Dra2JniLib.DRA_LET_CAMOFF: // Fall through
+		case Dra2JniLib.DRA_LET_COVERT:
+			render.resetChannelInfo(ch);
+			break;
+		default:
+			break;
+		}
+	}
+
 	// Receives connection state and stream events from the device
 	private class EventListener implements Dra2JniLib.DraEventListener {
 		/**
@@ -303,31 +320,12 @@
 
 		@Override
 		public void onLiveEvent(long userOid, int type, int ch, String desc) {
-			// Unlike the connection callbacks, this calls the render view directly on the
-			// callback's thread; three event types clear that channel's info and all others are
-			// ignored.
-			switch (type) {
-			case Dra2JniLib.DRA_LET_VLOSS: // Fall through
-			case Dra2JniLib.DRA_LET_CAMOFF: // Fall through
-			case Dra2JniLib.DRA_LET_COVERT:
-				render.resetChannelInfo(ch);
-				break;
-			default:
-				break;
-			}
+			resetChannelOnEvent(type, ch);
 		}
 
 		@Override
 		public void onPlayEvent(long userOid, int type, int ch, String desc) {
-			switch (type) {
-			case Dra2JniLib.DRA_LET_VLOSS: // Fall through
-			case Dra2JniLib.DRA_LET_CAMOFF: // Fall through
-			case Dra2JniLib.DRA_LET_COVERT:
-				render.resetChannelInfo(ch);
-				break;
-			default:
-				break;
-			}
+			resetChannelOnEvent(type, ch);
 		}
 	}
 
